The Empezar handler spells out the field-by-field work twice by hand. It parses the three initial fields one index at a time and writes p, V and T back into the final fields one index at a time. Both places restate the p/V/T-to-index mapping that `estado` already sets up. The handler should read as the steps of a process, with behaviour unchanged.

When Empezar is pressed, `actionPerformed` builds a `Termo` from three nearly identical expressions, `Double.valueOf(inicial[i].getText()).doubleValue()` for i = 0, 1, 2. Once the process is computed, it writes `termo.p2`, `termo.v2` and `termo.t2` into `fin[0]`, `fin[1]` and `fin[2]` through three separate `setText(String.valueOf(...))` calls. The class relies on one convention: index 0, 1, 2 is p, V, T, which is also the tipo that holds that variable constant. `estado` already builds the fields in a loop over that convention, but the handler repeats it by hand in two places. That makes the handler long and hard to scan, and anyone changing how a field is read or shown has to touch three lines in each spot.

I want two small helpers beside `estado`. The first, `valor(int i)`, parses one initial field. The second, `mostrarFinal(p, v, t)`, puts the three values into an array in p, V, T order and writes them to `fin` in a loop. The constructor call then fits on one line as `new Termo(valor(0), valor(1), valor(2), ...)`, and the three writes become one call. One alternative is to parse the initial fields into a `double[]` with a loop before building the `Termo`. That would separate parsing from construction for no gain, and the array would have to be unpacked again for the constructor anyway. Another is a generic helper that takes a `TextField`. That would make the handler pass `inicial[i]` around explicitly when only the initial fields are ever parsed. Reading `termo.p2` and friends stays in the handler, so the helper does not depend on `Termo`.

Behaviour must not move. Java evaluates constructor arguments left to right, so `valor(0)` still runs before `valor(1)` and `valor(2)`. The first bad field still throws `NumberFormatException`. The exception still propagates out of `valor` into the existing catch, which sets "Introduzca caracteres numéricos" and returns. The comment above the call names `Double.valueOf` as the thrower, so I reword it to say the helper throws. Formatting stays `String.valueOf(double)`, so the final fields show exactly the same text. Nothing in the Siguiente branch, the `estadoFinal` call or the ΔS line changes. `init` and the constructor signature stay as they are, so the way other code creates and initialises the applet is unaffected.

Take initial fields "1", "22.4", "273" under the present lines. The `Termo` gets 1.0, 22.4 and 273.0. If it returns p2 = 2.0, `fin[0]` shows "2.0". Under the new lines, `valor(0..2)` yields the same 1.0, 22.4 and 273.0, and `mostrarFinal` writes "2.0" into `fin[0]`. With an empty V field, both versions throw on index 1 and show the numeric-characters message. Neither version writes the final fields in that case.

A test should check two things: valid initial values fill all three final fields with the same strings as before, and a blank or non-numeric initial field still leaves the error message and does not enable Siguiente.

@@ -88,6 +88,22 @@
     }
 
     /**
+     * Parses the initial field at index i; empty or non-numeric text throws
+     * NumberFormatException, which actionPerformed reports.
+     */
+    double valor(int i) {
+        return Double.valueOf(inicial[i].getText()).doubleValue();
+    }
+
+    /**
+     * Writes p, V and T into the final fields at their tipo indices.
+     */
+    void mostrarFinal(double p, double v, double t) {
+        double[] valores = {p, v, t};
+        for (int i=0; i<3; i++) fin[i].setText(String.valueOf(valores[i]));
+    }
+
+    /**
      * Any source other than Siguiente is treated as Empezar.
      */
     public void actionPerformed(ActionEvent e) {
@@ -102,12 +118,9 @@
         }
         Termo termo;
         try {
-            // Empty or non-numeric text makes Double.valueOf throw, so a blank initial field also
-            // lands in the catch; gas index 0 (monoatómico) passes true.
-            termo = new Termo(Double.valueOf(inicial[0].getText()).doubleValue(),
-                              Double.valueOf(inicial[1].getText()).doubleValue(),
-                              Double.valueOf(inicial[2].getText()).doubleValue(),
-                              chGas.getSelectedIndex()==0);
+            // Empty or non-numeric text makes valor throw, so a blank initial field also lands in
+            // the catch; gas index 0 (monoatómico) passes true.
+            termo = new Termo(valor(0), valor(1), valor(2), chGas.getSelectedIndex()==0);
         } catch (NumberFormatException ex) {
             lblMensaje.setText("Introduzca caracteres numéricos");
             return;
@@ -122,9 +135,7 @@
             return;
         }
         termo.magnitudes();
-        fin[0].setText(String.valueOf(termo.p2));
-        fin[1].setText(String.valueOf(termo.v2));
-        fin[2].setText(String.valueOf(termo.t2));
+        mostrarFinal(termo.p2, termo.v2, termo.t2);
         // Rounds to four decimals: 0.11552 becomes 1155.2, then 1155, then 0.1155.
         lblMensaje.setText("ΔS = " + Math.round(termo.entropia*10000)/10000.0);
         canvas.setNuevo(termo);
